The auth use case holder is given a use case for reading stored token data, but callers have no way to get it back out, although the one for saving is reachable. Make the reading side reachable too. Code that only deals with stored tokens should also be able to take just that pair, so it need not depend on every validator and sign-in step.

AuthUseCases hands out its use cases through getters, and getSaveTokenDataUseCase returns the saving half of token handling. The reading half is in the holder as well, since toString prints getTokenDataUseCase, yet it has no getter of its own. A caller can therefore save token data through the holder but cannot read it back through the same object. The only traces of the reader from outside are its text in the toString output and its part in equals and hashCode, which are no use to anyone who wants to call it.

The first need is a plain getter, and I follow the existing naming, where "get" is put in front of the full use case name. That gives getGetTokenDataUseCase, which is clumsy but matches getGetVerificationCodeUseCase, already called by the login view model. The second need is a narrower thing to pass around. Code that restores or refreshes a session probably wants only the two token use cases, and giving it the whole holder ties it to email, mileage and phone validation for nothing. So I add a small nested type, TokenUseCases, and getTokenUseCases to obtain it.

I considered having callers pass the two use cases separately once both getters exist. That works, but nothing then keeps the reader and the saver from the same holder together. A nested class with a private constructor can only be made by the enclosing class, so the pair always comes from one AuthUseCases. I also considered storing the pair in a field. It would be derived entirely from two values the holder already has, so building it on request is simpler and leaves the holder's own state and its printed text alone. The cost is that two calls return two distinct TokenUseCases objects. The comment says so, because someone might otherwise compare them by reference.

Take a holder built with a reader r and a saver s. Today getSaveTokenDataUseCase gives s, and no call gives r. Afterwards getGetTokenDataUseCase gives r, getSaveTokenDataUseCase still gives s, and getTokenUseCases gives an object whose two getters return r and s. These are the same instances, not copies, so whatever state they hold is shared with anyone who uses the holder directly. Calling getTokenUseCases twice gives different wrappers around the same r and s.

Everything here is additive, so the getter calls in the login view model keep compiling and return what they return now. A test should build one holder and check by reference that the new getter returns the reader it was given. It should also check that both getters on the pair return the holder's own instances, which would catch the reader and the saver being wired wrongly. Calling getTokenUseCases a second time and checking that the contents are again the same two instances pins down the sharing without demanding that the wrapper itself be reused.

@@ -94,6 +94,19 @@
         return this.mileageTrimUseCase;
     }
 
+    public final GetTokenDataUseCase getGetTokenDataUseCase() {
+        return this.getTokenDataUseCase;
+    }
+
+    /**
+     * The token use cases on their own, for code that needs neither the validators nor sign-in.
+     * Each call builds a new TokenUseCases, but the two use cases in it are this holder's own
+     * instances.
+     */
+    public final TokenUseCases getTokenUseCases() {
+        return new TokenUseCases(this.getTokenDataUseCase, this.saveTokenDataUseCase);
+    }
+
     public final SaveTokenDataUseCase getSaveTokenDataUseCase() {
         return this.saveTokenDataUseCase;
     }
@@ -220,4 +233,26 @@
         MileageTrimUseCase mileageTrimUseCase = this.mileageTrimUseCase;
         return "AuthUseCases(validateEmailUseCase=" + validateEmailUseCase + ", validateVrmUseCase=" + validateVrmUseCase + ", vrmTrimUseCase=" + vrmTrimUseCase + ", validateMileageUseCase=" + validateMileageUseCase + ", mileageTrimUseCase=" + mileageTrimUseCase + ", validateNameUseCase=" + this.validateNameUseCase + ", validatePhoneUseCase=" + this.validatePhoneUseCase + ", validateCodeUseCase=" + this.validateCodeUseCase + ", checkVerificationCodeUseCase=" + this.checkVerificationCodeUseCase + ", getVerificationCodeUseCase=" + this.getVerificationCodeUseCase + ", signInByMobileCodeUseCase=" + this.signInByMobileCodeUseCase + ", saveTokenDataUseCase=" + this.saveTokenDataUseCase + ", getTokenDataUseCase=" + this.getTokenDataUseCase + ", checkIdentityUseCase=" + this.checkIdentityUseCase + ")";
     }
+
+    /**
+     * The reading and saving token use cases of one AuthUseCases. Only getTokenUseCases creates
+     * it, so both always come from the same holder.
+     */
+    public static final class TokenUseCases {
+        private final GetTokenDataUseCase getTokenDataUseCase;
+        private final SaveTokenDataUseCase saveTokenDataUseCase;
+
+        private TokenUseCases(GetTokenDataUseCase getTokenDataUseCase, SaveTokenDataUseCase saveTokenDataUseCase) {
+            this.getTokenDataUseCase = getTokenDataUseCase;
+            this.saveTokenDataUseCase = saveTokenDataUseCase;
+        }
+
+        public final GetTokenDataUseCase getGetTokenDataUseCase() {
+            return this.getTokenDataUseCase;
+        }
+
+        public final SaveTokenDataUseCase getSaveTokenDataUseCase() {
+            return this.saveTokenDataUseCase;
+        }
+    }
 }
